Removing a repository grouping node directly from the sensor tree leaves it registered under its repository name, although it is no longer in the tree. The next sensor added for that repository goes under the detached node and never shows up, or a detached child is handed back as a match. Whenever a grouping node leaves the tree, its repository should be forgotten so that a later addition builds a fresh group.

`removeNodeFromParent` first records the node's parent and calls the `DefaultTreeModel` version. Only then does it look at the tables. It checks whether the parent is now childless and is one of the grouping nodes held in `mViewRepNodes` or `mContentRepNodes`. If so, it removes that table entry by repository name and removes the parent from the tree. That covers the case where a topic is removed and its group becomes empty. It does not cover the case where the node being removed is itself a grouping node. `SensorTree` passes the user's node straight into this method, so a repository node can arrive here. The tree detaches it, but the table entry keyed by its repository name stays, and the tables are where `addNode` looks for an existing group.

Here is an example. A view grouping node for repository "R" is removed directly. Its parent is a top node that still has other children, so the parent block does nothing, and `mViewRepNodes` still maps "R" to the detached node. A later view sensor for "R" is then added. `addNode` probably finds the stale node, adds the new topic to it and fires `nodesWereInserted` on a parent that has no path to the root. No visible row appears. If the stale node already has a child with the same display string, that detached child is returned, and `TrackingTask` receives a tree node that is not in the model. With the fix, the entry for "R" is dropped when the node leaves the tree. The same sequence then creates a new "R" group under the top node and shows the topic beneath it.

The same bookkeeping now runs in two places: for an emptied parent and for a node removed directly. I am pulling it into a small helper that looks up which table holds the node, removes the entry by the repository name of its `SensorRepositoryTreeObject`, and reports whether the node was a grouping node. The emptied-parent branch uses that result to decide whether to remove the parent. This keeps the existing order: the view table is checked before the content table, and the entry is dropped before the parent leaves the tree. Another option is to have `addNode` ignore grouping nodes whose `getParent()` is null. That would leave stale entries in the tables and spread the check over two branches, so I prefer to fix it where the removal happens.

Some edge cases need care. When a grouping node is removed directly, its parent is a top node. The helper returns false for a top node, so an emptied top node still stays, as before. When an ordinary topic is removed, the helper finds it in neither table and does nothing. When the removed node is a top node, its parent is the root, which is not a `SensorTreeNode`, so nothing changes. The grouping nodes under a removed top node are not dealt with here. That case also detaches the top node that `addNode` indexes, so it is a separate issue.

A test should build the model with one view topic under repository "R", remove the "R" grouping node directly, then call `addNode` with a view object for "R". It should assert that the returned node's path reaches the root. A second test should remove the last topic of a group and confirm that the group still disappears and is recreated on the next add.

@@ -263,22 +263,35 @@
         (MutableTreeNode) node.getParent();
 
     super.removeNodeFromParent(node);
+    // A grouping node removed directly leaves the tree as well; left in its table, addNode would
+    // keep putting that repository's topics under a node no longer in the tree.
+    forgetRepositoryNode(node);
 
     if (getChildCount(parent) == 0 && parent instanceof SensorTreeNode)
     {
       SensorTreeNode repNode = (SensorTreeNode)parent;
-      // Hashtable.contains tests values, here the grouping nodes, while remove takes the key, the
-      // repository name; top nodes are in neither table, so an emptied top node stays.
-      if (mViewRepNodes.contains(repNode))
-      {
-        mViewRepNodes.remove(((SensorRepositoryTreeObject)repNode.getSensorTreeObject()).getRepositoryName());
+      // Top nodes are in neither table, so an emptied top node stays.
+      if (forgetRepositoryNode(repNode))
         super.removeNodeFromParent(repNode);
-      }
-      else if (mContentRepNodes.contains(repNode))
-      {
-        mContentRepNodes.remove(((SensorRepositoryTreeObject)repNode.getSensorTreeObject()).getRepositoryName());
-        super.removeNodeFromParent(repNode);
-      }
-    }
+    }
+  }
+
+  /**
+   * Drops the table entry of a repository grouping node. Hashtable.contains tests values, here the
+   * grouping nodes, while remove takes the key, the repository name.
+   * @return true if the node was a grouping node in either table
+   */
+  boolean forgetRepositoryNode(SensorTreeNode pNode)
+  {
+    Hashtable table;
+    if (mViewRepNodes.contains(pNode))
+      table = mViewRepNodes;
+    else if (mContentRepNodes.contains(pNode))
+      table = mContentRepNodes;
+    else
+      return false;
+
+    table.remove(((SensorRepositoryTreeObject)pNode.getSensorTreeObject()).getRepositoryName());
+    return true;
   }
 }
